The eight daily sales bars carry no description, so a screen reader can only announce a bare level and never says which day a bar belongs to. Each daily bar should announce its own day label and how it compares with the busiest day.

Once the daily breakdown is parsed, each daily bar, from today_progres through day_7_ago_progres, gets a percentage of the busiest day through setProgress. Nothing else is set on those bars. The day names exist only in the separate label views, such as today_label and day_2_ago_label, which are filled earlier, the first two with fixed text and the rest from the calendar. An accessibility service probably reads each bar on its own and hears only its level. With eight bars in a row, that is a list of unnamed numbers.

The labels already hold the right wording: "Today", "Yesterday", and weekday names in the device locale. So I build each bar's content description from the matching label's current text plus the percentage that was just computed. I do not want to hardcode day names again, because they would drift from the labels and ignore the locale. A small private helper that takes the bar, its label and the percentage keeps the eight call sites to one line each. It also reuses the same pairing that setProgress already relies on. I only touch the daily bars, because they are the ones tied to label views. No texts, progress values or request handling change.

Take an example: day two back is Wednesday with 300 and the busiest day is 600. The bar is set to 50 as before, and its description becomes "Wednesday, 50% of the busiest day". If today is the busiest day, the description is "Today, 100% of the busiest day". When every day is zero, the existing NaN cast already gives 0, so each bar reads "…, 0% of the busiest day". That is accurate enough and needs no special case. If the JSON fails to parse before the daily bars are set, the descriptions stay unset, which matches how the bars themselves stay untouched.

A test on the sales tab should load a response with known daily amounts and check the content description of today_sales_progress and one weekday bar. The check should cover both the label text and the percentage.

@@ -213,6 +213,17 @@
                             day_6_ago_progres.setProgress(sixDaysAgoPercentages);
                             day_7_ago_progres.setProgress(sevenDaysAgoPercentages);
 
+                            // Name each daily bar after its day label so screen readers say
+                            // which day a bar belongs to, not just its level.
+                            describeBar(today_progres, today_label, todayPercentages);
+                            describeBar(day_1_ago_progres, yesterday_label, oneDayAgoPercentages);
+                            describeBar(day_2_ago_progres, day_2_ago_label, twoDaysAgoPercentages);
+                            describeBar(day_3_ago_progres, day_3_ago_label, threeDaysAgoPercentages);
+                            describeBar(day_4_ago_progres, day_4_ago_label, fourDaysAgoPercentages);
+                            describeBar(day_5_ago_progres, day_5_ago_label, fiveDaysAgoPercentages);
+                            describeBar(day_6_ago_progres, day_6_ago_label, sixDaysAgoPercentages);
+                            describeBar(day_7_ago_progres, day_7_ago_label, sevenDaysAgoPercentages);
+
 
                             // Format amounts with two decimal places
                             DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
@@ -277,4 +288,12 @@
 
         return view;
     }
+
+    /**
+     * Gives a daily bar a spoken description built from its day label and its share of the
+     * busiest day, e.g. "Wednesday, 50% of the busiest day".
+     */
+    private void describeBar(ProgressBar bar, TextView label, int percentage) {
+        bar.setContentDescription(label.getText() + ", " + percentage + "% of the busiest day");
+    }
 }
